A tap on one of the four action views in a goods row reaches the host only as a view id, but that id does not say what the user tapped. `buttonEdit` can read 上架, 下架, 改库存 or 预览 depending on `tabType`, a permission code and `onShelve`, so a host has to repeat those rules to react correctly and can easily drift from the label.

Let the host ask the adapter which action a clicked view stands for, matching what the row displayed when it was bound. Hidden views must report no action. Labels, visibility and the registered click ids stay as they are.

The button part of `convert` makes two decisions at once. It works out which operations a row offers, from `tabType`, a permission code and, in one case, `item.onShelve`, and it immediately turns that decision into `setText` and `setGone` calls. Once the calls have run, the decision is gone. The only traces are a label and a visibility flag on each view, and neither is something a host should have to interpret.

This matters because the view ids do not have fixed meanings. `buttonEdit` is the clearest case. With `tabType` "6" and permission "0302010102" it toggles the shelf state and reads 下架 or 上架. With any other tab type and permission "0305010102" it reads 改库存. With any other tab type and without that permission it reads 预览. The `init` block registers `buttonEdit` once for child clicks, so all of these arrive at the host with the same id.

A host that wants to react properly therefore has to repeat the nested conditions, including both permission codes and the order in which they are checked. I know that the goods list fragment creates the adapter with `GoodsListAdapter()`; how it handles clicks still has to be checked, but it probably contains some version of these rules. Any such copy can fall out of step with the labels without the compiler noticing.

The fix is to keep the decision as a value. I introduce a small nested enum, `Action`, with one constant per operation, and each constant carries the label that its button displays. A private function, `resolveActions`, maps view ids to actions for one item. The binding code then only walks over the four views and applies the result, so the label on the screen and the action reported to the host come from the same constant.

The existing branches translate directly. For type "6" with its permission, the map holds share plus either `TAKE_DOWN` or `PUT_UP`. For type "6" without it, the map holds share only. For the other types with "0305010102", all four views have an entry, and without that permission the map holds share and preview. A view that is missing from the map is hidden, which is exactly what the explicit `setGone(..., true)` calls express today.

The order of the conditions needs care when the nested ifs become a flat `when`. The second case has to be plain `tabType == "6"`, and it has to come before the check of "0305010102". Otherwise a type "6" row whose user lacks "0302010102" but holds "0305010102" would suddenly offer stock and price changes. Today that row shows only the share button, and it must stay that way, so I put a comment at that spot.

`tvOffState` is the odd one out. The current code switches its visibility but never sets its text, in any branch. I keep that by giving `OFF_STATE` a null label and calling `setText` only when a label exists. I do not want to invent a text for this view or overwrite the one it already has, which probably comes from the layout. The action is still worth a constant, because the view is registered for clicks like the other three.

For the lookup itself I considered a function that takes an item and a view id and runs the rules again at click time. It would be simple, but it can disagree with the screen. If `tabType` or `onShelve` changes after a row is bound and the row has not been bound again, the user still sees the old label while the rules already give a different answer. The user pressed what was displayed, so the answer has to be the action that was bound.

That is why the action is stored on the view during binding. `setTag` with a key suits this: the key is the view's own resource id, which is a valid application id, and the plain `tag` property stays free for anyone else. `actionOf(view)` reads the value back through `view.id` and casts it safely. A view that never had an action bound, including one that has no id, simply yields null. The host already receives the clicked view in the child click callback of the adapter library, so it needs nothing beyond what it has at that moment.

Recycling is the main edge case. A holder that showed four actions can be reused for a row that offers only one. The loop therefore runs over all of `actionViewIds` and writes visibility and tag every time, storing null for a hidden view. If it visited only the entries of the map, the hidden views would keep both their old visibility and their old action. The text of a hidden view is left alone, as several branches already do today, because nobody can see it.

Two concrete rows show the effect. Take `tabType` "6", permission "0302010102" granted and `onShelve` true. Today `buttonEdit` reads 下架, `buttonStock` and `tvOffState` are gone, and a click delivers only the id `buttonEdit`. With the new code the label and visibility are identical, and `actionOf` returns `Action.TAKE_DOWN` for that view and null for `buttonStock`. If `onShelve` then becomes false without another bind, the button still reads 下架 and still reports `TAKE_DOWN`.

Now take `tabType` "1" without permission "0305010102". Today `buttonEdit` reads 预览 and a click again delivers `buttonEdit`, so the id alone cannot be told apart from the first row. With the new code the same click resolves to `Action.PREVIEW`. If the permission is granted, the label is 改库存 and the action is `EDIT_STOCK`, while `buttonStock` shows 改价格 and reports `EDIT_PRICE`.

The four ids would otherwise have to appear both in `init` and in the binding loop, so I put them into one array, `actionViewIds`, and pass it to `addChildClickViewIds` with the spread operator. It has to be declared above `init`, because Kotlin runs property initialisers and init blocks in source order. The comment on `init` tells a maintainer to add new views there, and the one on `convert` speaks of button branches; both become false and have to be rewritten. Existing hosts keep compiling, since nothing public is removed or renamed, and they can move to `actionOf` whenever it suits them.

A test should bind one row for each combination of tab type and permission, and compare label, visibility and `actionOf` for all four views. It should include type "6" with only "0305010102" granted, which must offer share alone. A second test should bind a four-action row and then a share-only row to the same holder and expect null from the three hidden views. A third should change `onShelve` after binding and confirm that the reported action still matches the displayed label until the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods row per GoodsEntity: price, stock, sales, video mark, change note, the name with
  * an optional tag and the first image, then four action views whose labels and visibility depend
- * on tabType and two permission codes. The tag styles and button width are built once per adapter
+ * on tabType and two permission codes. Each action view also keeps the action it was bound to, which
+ * the host reads with actionOf. The tag styles and button width are built once per adapter
  * and shared by every row. Clicks on the action views reach the host through the child click ids
  * registered in init, and holders created with view type 2 get a fixed button width before any
  * binding.
@@ -29,7 +30,7 @@
 class GoodsListAdapter : BaseListAdapter<GoodsEntity, BaseViewHolder>(R.layout.listitem_layout_goods_item, ArrayList()), AnimationModule {
 
     /**
-     * 当前页签类型
+     * 当前页签类型，与权限一起决定每行的操作；修改后只影响之后绑定的行
      */
     var tabType = ""
 
@@ -44,21 +45,26 @@
     private val presaleTagStyle = GradientTagSpan(0f, 3f, 12f, 0f, 5f, Color.WHITE, 0xFFF94048.toInt(), 0xFFF94048.toInt(), 2f, true)
 
     /**
+     * 操作按钮，点击注册与状态绑定共用
+     */
+    private val actionViewIds = intArrayOf(R.id.buttonShare, R.id.buttonEdit, R.id.buttonStock, R.id.tvOffState)
+
+    /**
      * 按钮宽度
      */
     private val buttonWidth = (ScreenUtils.screenWidth() * 0.64 / 4).toInt()
 
     /**
-     * Only registered ids dispatch child click events, so a new action view must be added here as
-     * well.
+     * Only registered ids dispatch child click events, so a new action view must be added to
+     * actionViewIds.
      */
     init {
-        addChildClickViewIds(R.id.buttonShare, R.id.buttonEdit, R.id.buttonStock, R.id.tvOffState)
+        addChildClickViewIds(*actionViewIds)
     }
 
     /**
-     * Holders are recycled, so every button branch below sets the visibility of all four action
-     * views; a branch that skipped one would keep the previous row's state.
+     * Holders are recycled, so the loop at the end sets the visibility and the action of every view
+     * in actionViewIds; a view that was skipped would keep the previous row's state.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         //商品价格、库存、累计销量、视频标志
@@ -83,43 +89,31 @@
             width = 90f, height = 90f, fallback = R.drawable.ic_default_place_holder_medium)
 
         //按钮状态
-        if (tabType == "6") {
-            //页签类型为6时的按钮状态
-            if (hasPermission("0302010102")) {
-                // takeIf yields "下架" only when onShelve is true; otherwise it is null and the
-                // elvis picks "上架".
-                holder.setText(R.id.buttonShare, "分享")
-                    .setText(R.id.buttonEdit, "下架".takeIf { item.onShelve } ?: "上架")
-                    .setGone(R.id.buttonShare, false)
-                    .setGone(R.id.buttonEdit, false)
-                    .setGone(R.id.buttonStock, true)
-                    .setGone(R.id.tvOffState, true)
-            } else {
-                holder.setText(R.id.buttonShare, "分享")
-                    .setGone(R.id.buttonShare, false)
-                    .setGone(R.id.buttonEdit, true)
-                    .setGone(R.id.buttonStock, true)
-                    .setGone(R.id.tvOffState, true)
-            }
-        } else {
-            //其他页签按钮状态
-            if (hasPermission("0305010102")) {
-                holder.setText(R.id.buttonShare, "分享")
-                    .setText(R.id.buttonEdit, "改库存")
-                    .setText(R.id.buttonStock, "改价格")
-                    .setGone(R.id.buttonShare, false)
-                    .setGone(R.id.buttonEdit, false)
-                    .setGone(R.id.buttonStock, false)
-                    .setGone(R.id.tvOffState, false)
-            } else {
-                holder.setText(R.id.buttonShare, "分享")
-                    .setText(R.id.buttonEdit, "预览")
-                    .setGone(R.id.buttonShare, false)
-                    .setGone(R.id.buttonEdit, false)
-                    .setGone(R.id.buttonStock, true)
-                    .setGone(R.id.tvOffState, true)
-            }
+        val actions = resolveActions(item)
+        for (viewId in actionViewIds) {
+            val action = actions[viewId]
+            action?.label?.let { holder.setText(viewId, it) }
+            holder.setGone(viewId, action == null)
+            // Hidden views store null, so no action of the previous row survives recycling.
+            holder.getView<View>(viewId).setTag(viewId, action)
         }
+    }
+
+    /**
+     * 按页签类型、权限和上架状态决定一行的操作，不在结果中的按钮会被隐藏
+     */
+    private fun resolveActions(item: GoodsEntity): Map<Int, Action> = when {
+        tabType == "6" && hasPermission("0302010102") -> mapOf(
+            R.id.buttonShare to Action.SHARE,
+            R.id.buttonEdit to if (item.onShelve) Action.TAKE_DOWN else Action.PUT_UP)
+        // Must stay ahead of the next check: "0305010102" does not count for type "6".
+        tabType == "6" -> mapOf(R.id.buttonShare to Action.SHARE)
+        hasPermission("0305010102") -> mapOf(
+            R.id.buttonShare to Action.SHARE,
+            R.id.buttonEdit to Action.EDIT_STOCK,
+            R.id.buttonStock to Action.EDIT_PRICE,
+            R.id.tvOffState to Action.OFF_STATE)
+        else -> mapOf(R.id.buttonShare to Action.SHARE, R.id.buttonEdit to Action.PREVIEW)
     }
 
     /**
@@ -138,4 +132,23 @@
         }
         return holder
     }
+
+    /**
+     * Returns the action that the clicked view was bound to, or null if it offers none. The answer
+     * matches the label on screen even if tabType or the item has changed since the last bind.
+     */
+    fun actionOf(view: View): Action? = view.getTag(view.id) as? Action
+
+    /**
+     * 商品操作，label 为按钮文案，为 null 时不设置文案
+     */
+    enum class Action(val label: String?) {
+        SHARE("分享"),
+        PUT_UP("上架"),
+        TAKE_DOWN("下架"),
+        EDIT_STOCK("改库存"),
+        EDIT_PRICE("改价格"),
+        PREVIEW("预览"),
+        OFF_STATE(null)
+    }
 }
